Smithing a fusion gives no diagnostics at all. When a fusion sits in the base slot and the result slot stays empty, nothing says whether the fusion smithing produced nothing for those inputs or whether the step failed. When a result shows but cannot be taken, nothing says that either. If the fusion smithing throws, the stack trace carries no template, base or addition. Maintainers and modpack authors need logging that shows which inputs gave which result or recipe, and why a pickup was refused. The logging must not change what the table accepts, produces or hands out.

Once the base stack is a fusion, this mixin owns the smithing table's decisions. The slot predicate and the shift-click test both go through FusionSmithing.acceptsBase. The createResult injection clears the result slot, selectedRecipe and the recipe used, then fills them from FusionSmithing.apply when the level is a ServerLevel. It cancels vanilla for every fusion base. The mayPickup injection returns true only when selectedRecipe is set and the result slot is not empty. Each of these paths is silent. A player who puts a fusion in the table and sees nothing, or sees an item they cannot take, leaves no trace of the reason.

The gap that matters most is in createResult. The lambda passed to ifPresent runs only on success, and nothing handles the empty case. An empty result slot looks the same whether apply returned nothing or the level was a client one. If apply throws, the exception leaves the injection with no record of which three stacks caused it. I want a debug line for both outcomes of apply, carrying the template, base and addition, plus the result and recipe when there is one. I also want an error line carrying the same inputs when apply throws.

The apply call returns something with ifPresent and is probably an Optional, so ifPresentOrElse gives me the empty branch without a second lookup. To log the inputs I pull the template and addition stacks into locals before the call. These are the same getItem calls that today sit inline in the argument list, so apply receives identical arguments. In the success branch the three state writes stay first and in the same order. The log line comes after them, so a logging failure could never leave the menu half-updated.

For the failure case I catch RuntimeException around the call, log it with the inputs, and rethrow the same exception object. Swallowing it would be tempting because it would keep the table usable, but callers would then see different behaviour. The menu would go on with a cleared result where today the exception propagates, and the task asks for diagnostics only. Rethrowing keeps every caller's view unchanged, and the log gains the context the bare stack trace lacks. The state was already cleared before the call, so a partial result cannot leak out of a throw.

The client branch stays silent on purpose. Every fusion base on a client reaches this injection and skips apply by design. A line there would fire on each slot change and tell nobody anything.

In mayPickup, the interesting states are the inconsistent ones. When selectedRecipe is null and the result slot is empty, that is simply no result, and mayPickup also runs for clicks on an empty result slot, so logging that case would only add noise. A visible result with no selected recipe, or a selected recipe with an empty slot, is exactly the "I can see it but cannot take it" case. I evaluate both conditions into booleans and log at debug only when exactly one holds. The line gives the side from level.isClientSide() and which half is missing. The returned value is the same conjunction as today. The only difference is that the result slot is now read even when selectedRecipe is null. getItem has no side effects, so that is harmless.

The side matters in that log. selectedRecipe is only ever set to a fusion recipe inside the ServerLevel branch of createResult, so on a client it probably stays null while the result item is synced from the server. A client-side refusal of a visible result is therefore probably expected and not a bug. The log has to say which side refused, or the line would mislead whoever reads it.

The predicate paths are hot. The slot predicate runs on every placement check, and the shift-click wrapper probably runs once per candidate recipe inside findSlotMatchingIngredient. I log there only at trace, guard on isTraceEnabled before calling FusionTree.isFusion, and log only when the stack was accepted and is a fusion. When trace is off, nothing extra is evaluated beyond what acceptsBase already does. I do not call the vanilla predicate a second time to see whether the fusion path changed the answer. That would double the cost and would rely on the vanilla test having no side effects.

For the logger I use SLF4J, which the game already ships. It is a @Unique private static final field named by a string, not the mixin's class literal, because code merged into SmithingMenu must not refer to the mixin class. The soldavan$ prefix that the methods already use carries over to the field and keeps it from clashing with anything on the target. The imports gain Unique, Logger and LoggerFactory, and none of the comments become false.

Take an example. The template is an upgrade template, the base is a fusion, and the addition is an ingot for which FusionSmithing.apply returns empty on a server. Today the result slot stays empty and nothing is logged. With the change the same empty slot results, and a debug line reports that fusion smithing of that base with that template and addition gives no result. A second example: on a client, a fusion result has been synced into slot 0 while selectedRecipe is null. Today mayPickup returns false silently. With the change it still returns false, and a debug line says the client side refused because no fusion recipe is selected.

A test should pin down that return values and slot contents match the present behaviour for a successful apply, an empty apply and a client level. It should check that an exception thrown by apply still propagates unchanged after it is logged, and that mayPickup returns the same value for all four combinations of recipe and result presence. It should also check that the warn-free debug line appears only for the two mixed combinations.

@@ -26,9 +26,13 @@
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -49,6 +53,10 @@
 	 */
 	@Shadow private RecipeHolder<SmithingRecipe> selectedRecipe;
 
+	// Named by string: merged code must not refer to the mixin class itself.
+	@Unique
+	private static final Logger SOLDAVAN$LOGGER = LoggerFactory.getLogger("soldavan/smithing");
+
 	// Lets fusions into the base slot.
 	@ModifyArg(
 			method = "createInputSlotDefinitions",
@@ -58,7 +66,13 @@
 	private Predicate<ItemStack> soldavan$baseAcceptsFusions(Predicate<ItemStack> original) {
 		// Ordinal 1 picks the second withSlot call and index 3 its predicate. The vanilla
 		// predicate is passed to acceptsBase so it can still be consulted.
-		return stack -> FusionSmithing.acceptsBase(original, stack);
+		return stack -> {
+			boolean accepted = FusionSmithing.acceptsBase(original, stack);
+			// Trace only: the predicate runs on every placement check.
+			if (accepted && SOLDAVAN$LOGGER.isTraceEnabled() && FusionTree.isFusion(stack))
+				SOLDAVAN$LOGGER.trace("Base slot accepts fusion {}", stack);
+			return accepted;
+		};
 	}
 
 	// Shift-click also treats fusions as base ingredients.
@@ -69,7 +83,11 @@
 	private static boolean soldavan$shiftClickFusion(SmithingRecipe recipe, ItemStack stack, Operation<Boolean> original) {
 		// The vanilla recipe test is wrapped as a predicate, which gives acceptsBase the same
 		// shape of argument as in the slot definition.
-		return FusionSmithing.acceptsBase(candidate -> original.call(recipe, candidate), stack);
+		boolean accepted = FusionSmithing.acceptsBase(candidate -> original.call(recipe, candidate), stack);
+		// Trace only: this runs once per candidate recipe during a shift-click.
+		if (accepted && SOLDAVAN$LOGGER.isTraceEnabled() && FusionTree.isFusion(stack))
+			SOLDAVAN$LOGGER.trace("Shift-click routes fusion {} to the base slot", stack);
+		return accepted;
 	}
 
 	@Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
@@ -85,12 +103,25 @@
 		results.setRecipeUsed(null);
 		results.setItem(0, ItemStack.EMPTY);
 		selectedRecipe = null;
-		if (level instanceof ServerLevel serverLevel)
-			FusionSmithing.apply(inputs.getItem(SmithingMenu.TEMPLATE_SLOT), base, inputs.getItem(SmithingMenu.ADDITIONAL_SLOT), serverLevel).ifPresent(upgrade -> {
-				this.selectedRecipe = upgrade.recipe();
-				results.setRecipeUsed(upgrade.recipe());
-				results.setItem(0, upgrade.result());
-			});
+		if (level instanceof ServerLevel serverLevel) {
+			ItemStack template = inputs.getItem(SmithingMenu.TEMPLATE_SLOT);
+			ItemStack addition = inputs.getItem(SmithingMenu.ADDITIONAL_SLOT);
+			try {
+				FusionSmithing.apply(template, base, addition, serverLevel).ifPresentOrElse(upgrade -> {
+					this.selectedRecipe = upgrade.recipe();
+					results.setRecipeUsed(upgrade.recipe());
+					results.setItem(0, upgrade.result());
+					SOLDAVAN$LOGGER.debug("Fusion smithing of {} with template {} and addition {} gives {} via {}",
+							base, template, addition, upgrade.result(), upgrade.recipe());
+				}, () -> SOLDAVAN$LOGGER.debug("Fusion smithing of {} with template {} and addition {} gives no result",
+						base, template, addition));
+			} catch (RuntimeException e) {
+				// Logged with the inputs for context, then rethrown unchanged.
+				SOLDAVAN$LOGGER.error("Fusion smithing of {} with template {} and addition {} failed",
+						base, template, addition, e);
+				throw e;
+			}
+		}
 		// Cancelled for every fusion base, even when there is no result, so vanilla recipe lookup
 		// never runs on one.
 		ci.cancel();
@@ -100,8 +131,16 @@
 	private void soldavan$takeFusionResult(Player player, boolean hasStack, CallbackInfoReturnable<Boolean> cir) {
 		var menu = (ItemCombinerMenuAccessor) this;
 		// A non-fusion base sets no return value, which leaves the decision to vanilla mayPickup.
-		if (FusionTree.isFusion(menu.soldavan$inputSlots().getItem(SmithingMenu.BASE_SLOT)))
-			cir.setReturnValue(selectedRecipe != null && !menu.soldavan$resultSlots().getItem(0).isEmpty());
+		if (!FusionTree.isFusion(menu.soldavan$inputSlots().getItem(SmithingMenu.BASE_SLOT))) return;
+
+		boolean hasRecipe = selectedRecipe != null;
+		boolean hasResult = !menu.soldavan$resultSlots().getItem(0).isEmpty();
+		// Neither set is simply no result; only a mismatch explains a refused, visible result.
+		if (hasRecipe != hasResult)
+			SOLDAVAN$LOGGER.debug("Fusion result refused on the {} side: {}",
+					level.isClientSide() ? "client" : "server",
+					hasRecipe ? "result slot is empty" : "no fusion recipe is selected");
+		cir.setReturnValue(hasRecipe && hasResult);
 	}
 
 }
